When the network returns, the fail screen is supposed to send the user back where they came from, but in some cases it doesn't. If there is no screen data, no stored order id, or no stored parcelable for the history details or registration confirmation screens, nothing navigates and the user stays on the fail screen. A parcelable of the wrong type crashes instead. In all of these cases the user should land on the usual map entry screen for their theme setting. Returns that work today must keep their current destinations.

The job of `navigateBack` is to get the user off the fail screen once a network is available. It first cancels a tracker if `isDialogShown()` says there is one, then routes by `previousScreenKey`. Several routes depend on optional data, and when that data is absent the method simply ends. The user has a working connection and still sees a failure message.

There are four such dead ends. The whole routing block sits inside `screenData?.let`, so a null `screenData` skips everything. The `orderProcessingFragment` branch wraps its call in a `let` on `previousScreenData`, and the `historyItemDetailsFragment` and `confirmRegistrationFragment` branches do the same with `previousScreenParcelable`. In each case a null makes the safe call short-circuit, and no router command is issued. Trying again does not help, because the same stored data leads to the same silent result.

The two parcelable branches have a second weakness. They use an unchecked `as` cast to `ShortOrderInfo` or `ConfirmRegistrationScreenData`, so a parcelable of any other type throws a `ClassCastException`. The existing comment in the history branch admits this. For the user it is the same situation as a missing parcelable: the previous screen cannot be rebuilt. I want both situations to have the same outcome, and a crash on a recovery path is the worst of the available ones.

The destination for these cases is already suggested by the code. The `departureMapFragment` branch replaces the fail screen with `OneScreenOrderCreation` when `isDarkThemeEnabled()` is true and with `DepartureMapScreen` otherwise. Its comment calls this choice the map entry point. Sending a user there when the real origin is unknown is sensible, because it is a normal starting place and needs no arguments.

I use `replaceScreen` for the new cases, exactly as the `departureMapFragment` branch does. The alternative is the pair `finishChain()` and `newRootChain(...)`, which the `agreementFragment` and default branches use when `createFrom` returns null. That pair resets the whole chain, which is a stronger action than a missing order id calls for. Replacing only the fail screen leaves whatever lies beneath it alone. It also matches what these branches do on their successful path, where they call `replaceScreen` too.

The theme choice is already written out three times, and four more copies would be hard to keep in step. I therefore put it in one private function, `mapEntryScreen()`, which returns a Cicerone `Screen`, and this requires one import next to `Router`. The explicit return type matters because the two branches construct different classes, and the router methods accept either of them as a `Screen`. The existing branches call the same function, so the selection cannot drift apart. The two `createFrom` fallbacks keep `finishChain()` followed by `newRootChain(...)` in that order, and only the expression that picks the screen is shared.

For null `screenData` I add an early check ahead of the routing block that opens the map and returns. I considered attaching an elvis operator to the `let`, but the lambda's value comes from the `when`, and a null value there could trigger the fallback after a successful navigation. A plain check does not have that trap, and it leaves the routing block with its current nesting. The one thing to confirm is ordering: the fragment calls both `setScreenData` and `navigateBack`, and it probably delivers the data first, but that still has to be checked because an early call now navigates instead of doing nothing.

In the order branch I compute `orderId` with `data.previousScreenData?.toLong()` and test it for null. The conversion is the one used today, so a value that `toLong()` accepts gives the same id, and a value that it rejects still fails the way it does now. I deliberately leave that alone, since the gap here is the absent value, not its format. In the parcelable branches `as?` covers null and wrong type in one step, because a safe cast returns null for both. That lets one null check decide between the real screen and the map.

Take the key `orderProcessingFragment` with `previousScreenData` null and the dark theme off. Under the present lines the `let` is skipped and the router receives nothing, so the fail screen stays. Under the new lines `orderId` is null and the router receives `replaceScreen` with `DepartureMapScreen`. With the dark theme on it receives `OneScreenOrderCreation` instead. If `previousScreenData` holds 42, both versions replace the fail screen with `OrderProcessingScreen(42L)`.

Now take the key `historyItemDetailsFragment` with a `ConfirmRegistrationScreenData` stored as the parcelable. Today the `let` body runs and the cast to `ShortOrderInfo` throws. With the safe cast `order` is null, and the map entry screen replaces the fail screen. A real `ShortOrderInfo` still goes to `HistoryDetailsScreen` with the same object.

Some comments become false and have to change with the code. The one above the routing block says that the fail screen stays without data, the order branch says that no navigation happens, and the history branch describes both the throwing cast and the null case. The comment about the fallbacks repeating the theme choice also goes, because the choice now has a single home. I extend the header comment with the fallback rule as well, since that is where a reader first learns how `navigateBack` routes. The constructor and the public function signatures stay as they are, so the dependency injection code and the fragment need no change.

Tests should use a mocked router and a settings mock. For each of the four missing-data cases they should expect exactly one `replaceScreen` call, with the screen class checked for both theme values. A wrong-typed parcelable should be covered for both parcelable branches, with no exception allowed. Regression cases should pin the successful routes, and also confirm that the `createFrom` fallbacks still call `finishChain()` before `newRootChain(...)`.

@@ -3,7 +3,8 @@
  * where the user came from and picks the message. scheduleRetry arms a
  * MessageDialog.ProgressTrackerBuilder whose finish action calls the view's onRetryClicked.
  * navigateBack is called once the fragment finds a network; it cancels any running tracker and
- * routes by previousScreenKey through the Cicerone router.
+ * routes by previousScreenKey through the Cicerone router. When the stored data is missing or of
+ * the wrong type, it opens the map entry screen instead of staying on the fail screen.
  */
 package com.gartebex.ui.main.failScreen
 
@@ -21,6 +22,7 @@
 import com.gartebex.ui.navigation.OrderProcessingScreen
 import moxy.InjectViewState
 import ru.terrakok.cicerone.Router
+import ru.terrakok.cicerone.Screen
 import ge.luckycab.client.R
 
 @InjectViewState
@@ -39,37 +41,46 @@
         if (isDialogShown()) {
             MessageDialog.ProgressTrackerBuilder(1).cancel()
         }
-        // With no screen data nothing navigates and the fail screen stays.
+        // With no screen data the origin is unknown, so the map entry screen opens.
+        if (screenData == null) {
+            router.replaceScreen(mapEntryScreen())
+            return
+        }
         screenData?.let { data ->
             when (data.previousScreenKey) {
                 "departureMapFragment" -> {
-                    // The dark-theme setting picks which order-creation screen is the map entry
-                    // point. The fallbacks below repeat the same choice.
-                    if (appSettingsUseCase.isDarkThemeEnabled()) {
-                        router.replaceScreen(OneScreenOrderCreation())
-                    } else {
-                        router.replaceScreen(DepartureMapScreen())
-                    }
+                    router.replaceScreen(mapEntryScreen())
                 }
                 "orderProcessingFragment" -> {
-                    // Without previousScreenData no navigation happens.
-                    screenData?.previousScreenData?.let {
-                        router.replaceScreen(OrderProcessingScreen(it.toLong()))
+                    // Without previousScreenData the order is unknown and the map entry screen
+                    // opens instead.
+                    val orderId = data.previousScreenData?.toLong()
+                    if (orderId != null) {
+                        router.replaceScreen(OrderProcessingScreen(orderId))
+                    } else {
+                        router.replaceScreen(mapEntryScreen())
                     }
                 }
                 "editOrderOptionsFragment" -> {
                     router.exit()
                 }
                 "historyItemDetailsFragment" -> {
-                    screenData?.previousScreenParcelable?.let {
-                        // The cast throws if the stored parcelable is of another type. A null
-                        // parcelable leaves the fail screen in place.
-                        router.replaceScreen(HistoryDetailsScreen(it as ShortOrderInfo))
+                    // The safe cast gives null both for a missing parcelable and for one of another
+                    // type. Either way the map entry screen opens instead.
+                    val order = data.previousScreenParcelable as? ShortOrderInfo
+                    if (order != null) {
+                        router.replaceScreen(HistoryDetailsScreen(order))
+                    } else {
+                        router.replaceScreen(mapEntryScreen())
                     }
                 }
                 "confirmRegistrationFragment" -> {
-                    screenData?.previousScreenParcelable?.let {
-                        router.replaceScreen(ConfirmRegistrationScreen(it as ConfirmRegistrationScreenData))
+                    // Same fallback as for the history details.
+                    val registrationData = data.previousScreenParcelable as? ConfirmRegistrationScreenData
+                    if (registrationData != null) {
+                        router.replaceScreen(ConfirmRegistrationScreen(registrationData))
+                    } else {
+                        router.replaceScreen(mapEntryScreen())
                     }
                 }
                 "MainActivity" -> {
@@ -86,11 +97,7 @@
                         router.backTo(screen)
                     } else {
                         router.finishChain()
-                        if (appSettingsUseCase.isDarkThemeEnabled()) {
-                            router.newRootChain(OneScreenOrderCreation())
-                        } else {
-                            router.newRootChain(DepartureMapScreen())
-                        }
+                        router.newRootChain(mapEntryScreen())
                     }
                 }
                 "HitchhikingCreateTicket", "HitchhikingEditTicket" -> {
@@ -105,16 +112,22 @@
                         router.replaceScreen(screen)
                     } else {
                         router.finishChain()
-                        if (appSettingsUseCase.isDarkThemeEnabled()) {
-                            router.newRootChain(OneScreenOrderCreation())
-                        } else {
-                            router.newRootChain(DepartureMapScreen())
-                        }
+                        router.newRootChain(mapEntryScreen())
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the map entry point. The dark-theme setting picks which order-creation screen it is.
+     */
+    private fun mapEntryScreen(): Screen =
+        if (appSettingsUseCase.isDarkThemeEnabled()) {
+            OneScreenOrderCreation()
+        } else {
+            DepartureMapScreen()
+        }
 
     fun setScreenData(screenData: FailScreenData) {
         this.screenData = screenData
